The source IP list renderer fails silently in every case where it cannot do its job. If the warning image does not load, flagged rows simply show no warning, or the icon left over from an earlier row, and nothing says why. A null list entry quietly repeats the previous row's text and icon. A list entry of the wrong type throws a bare cast exception that does not say which row caused it. Anyone tracking down a wrong or missing warning in the Packet Abis security source IP list needs the renderer to report these situations. Rendering itself should stay exactly as it is.

The renderer is one reused label. Its constructor loads two icons through EDTUtil.getEMImageIcon: the warning image from ImagesPath.WARNING16_IMG and a blank icon. Each time a cell is painted, getListCellRendererComponent sets the colours and font. Then, for a non-null value, it casts the value to SourceIPWarningMapping and calls setWarningIconState, which sets the text and picks an icon. The comments already admit three weak spots. A null value leaves the text and icon from the previous cell. A value that is not a SourceIPWarningMapping makes the cast throw. If the warning image failed to load, a flagged row keeps whatever icon the previous cell had. None of these leaves any trace, so a wrong warning column cannot be traced back to its cause.

The root of the missing-icon case is in the constructor. setWarningIconState checks warningIcon for null, so getEMImageIcon can probably return null when an image is not found. The renderer knows this once, at construction, and never says so. I want a warning logged right there, giving the image constant's value, because that is the single moment the cause is known. The blank icon gets a matching null check at FINE level only. Non-warning rows still render with a null icon; they just lose their icon slot, which matters much less.

The class has no logger and imports nothing for one, so I use java.util.logging from the standard library. That means a private static final Logger named after the class, plus imports for Logger and Level. Pulling in a project logging facade that the file does not already use would break the rule of calling only what is there. The standard logger also lets the noisy messages sit behind isLoggable checks.

Log volume is the main design concern. getListCellRendererComponent runs for every visible row on every repaint. A warning per flagged row while the image is missing would flood the log. So that case goes through a boolean field, missingWarningIconReported, and logs once per renderer instance, naming the first affected source IP and its index. The constructor warning already says the image is missing. The per-render warning adds the link to an actual row that needed it. The null-value case is logged at FINE and the per-cell trace at FINEST, both guarded by isLoggable, so string building costs nothing when those levels are off.

For the wrong-type case I must not change behaviour: the comment promises the cast throws, and callers may rely on that exception surfacing. So before the cast, an instanceof check logs at SEVERE the actual class name and the row index, and then the code falls through to the same cast. The ClassCastException is thrown exactly as today; the log line just says which row and what type. I considered returning early with an empty cell instead. That would change visible output and hide a programming error, which is the opposite of what diagnostics are for.

To report the row, setWarningIconState needs the index, so its signature gains an int parameter. The method is private and called only from getListCellRendererComponent, so no other code can depend on it. The two comments that describe the null path and the missing-icon path stay true. I extend them to say what is now logged, and at which level, so they keep matching the code.

Two examples. Suppose a row showing "10.0.0.1" has just been rendered and the list then hands over null at index 3. Today the cell shows "10.0.0.1" again with its icon, and nothing else happens. Afterwards the cell looks the same. With FINE enabled, the log also reads that the renderer got a null value at index 3 and is keeping text '10.0.0.1' from the previous cell. Now suppose someone puts a plain String into the model at index 2. Today a ClassCastException escapes with no mention of the row. Afterwards a SEVERE record names java.lang.String and index 2, and then the same exception is thrown.

Edge cases: getText() may return null before any cell has been rendered. String concatenation turns that into "null", which is harmless in a log. ImagesPath.WARNING16_IMG is concatenated as it stands, so whatever type it has prints through its string form. The once-only flag is an instance field, not static. A second renderer instance reports again, which is reasonable because each instance loads its own icons. No colours, fonts, text or icon choices change, and the white background reset stays as it is.

A test should attach a handler to the class's logger and check several things. A renderer whose warning icon is null logs exactly one WARNING from rendering, even when several flagged mappings are rendered. Rendering null at a given index yields a FINE record holding that index and the previous text, and leaves the label's text and icon unchanged. Passing a non-SourceIPWarningMapping still throws ClassCastException and first produces a SEVERE record naming the value's class and index. The returned component and its text for ordinary mappings should match what they are today.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -20,14 +22,31 @@
 
 public class SourceIPRenderer extends EMLabel implements ListCellRenderer
 {
+    private static final Logger LOGGER =
+        Logger.getLogger( SourceIPRenderer.class.getName() );
+
     EMImageIcon warningIcon;
     EMImageIcon blankIcon;
+
+    // Set once the missing warning icon has been reported, so that rendering a long list does not
+    // repeat the same warning for every flagged row.
+    private boolean missingWarningIconReported = false;
 
     public SourceIPRenderer()
     {
         setOpaque( true );
         warningIcon = EDTUtil.getEMImageIcon( ImagesPath.WARNING16_IMG );
         blankIcon = EDTUtil.getEMImageIcon( "" );
+        if( warningIcon == null )
+        {
+            LOGGER.warning( "Source IP renderer could not load the warning icon from "
+                + ImagesPath.WARNING16_IMG
+                + "; rows with the warning flag set will not show it" );
+        }
+        if( blankIcon == null && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Source IP renderer blank icon is null; non-warning rows get no icon slot" );
+        }
         setHorizontalAlignment( SwingConstants.LEADING );
         setVerticalAlignment( SwingConstants.CENTER );
     }
@@ -52,27 +71,50 @@
             setForeground (list.getForeground());
         }
         // Because the same label renders every cell, a null value keeps the text and icon left
-        // from the previously rendered cell. Any non-null value must be a SourceIPWarningMapping
-        // or the cast throws.
+        // from the previously rendered cell; this is logged at FINE level. Any non-null value must
+        // be a SourceIPWarningMapping or the cast throws, after the offending type and row have
+        // been logged.
         if ( value != null )
         {
-            setWarningIconState( (SourceIPWarningMapping) value );
+            if( !( value instanceof SourceIPWarningMapping ) )
+            {
+                LOGGER.log( Level.SEVERE, "Source IP renderer got a "
+                    + value.getClass().getName() + " at index " + index
+                    + " instead of a SourceIPWarningMapping" );
+            }
+            setWarningIconState( (SourceIPWarningMapping) value, index );
+        }
+        else if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Source IP renderer got a null value at index " + index
+                + "; keeping text '" + getText() + "' from the previous cell" );
         }
 
         return this;
     }
     
-    private void setWarningIconState( SourceIPWarningMapping value )
+    private void setWarningIconState( SourceIPWarningMapping value, int index )
     {
         setText(value.getSourceIPName());
         boolean isWarningIconEnabled = value.isWarningIconEnabled();
+        if( LOGGER.isLoggable( Level.FINEST ) )
+        {
+            LOGGER.finest( "Rendering source IP '" + value.getSourceIPName() + "' at index "
+                + index + ", warning flag " + isWarningIconEnabled );
+        }
         if( isWarningIconEnabled  )
         {
             // If the warning image failed to load, the icon is left as it was for the previous
-            // cell rather than cleared.
+            // cell rather than cleared. This is reported once per renderer.
             if( warningIcon != null )
             {
                 setIcon( warningIcon );
+            }
+            else if( !missingWarningIconReported )
+            {
+                missingWarningIconReported = true;
+                LOGGER.warning( "Source IP '" + value.getSourceIPName() + "' at index " + index
+                    + " has its warning flag set but the warning icon is not loaded" );
             }
         }
         else
